Week numbers from the calendar cannot be labelled with a year reliably. Under the first-full-week and first-four-day-week rules, the opening days of January can get week 52 or 53, which belongs to the year before, yet nothing tells the caller so. Pairing that number with the date's own year gives a label almost twelve months off. Callers should be able to ask any calendar which year a date's week number is counted in, using the same week rule and first day of week. Existing week numbers must not change.

getWeekOfYearFor returns a bare number, and its description only promises the week of the year that includes the date. Underneath, getWeekOfYearRule works out where the first week starts relative to the first day of the year. When the date lies before that start, it calls itself again with the last day of the previous year. The number that comes back is then counted in the previous year, but that fact is lost at the return. A caller who prints the week next to getYear(time) gets a wrong pair and has no sign of it.

A concrete case is Sunday 1 January 2017 in a Gregorian calendar, with rule 2, Monday (1) as first day and Sunday numbered 0. day is 0 and the offset is (1 - 0 + 14) % 7, which is 1. That is below the four-day minimum, so it stays 1, and 0 - 1 is negative. The method steps to 31 December 2016, a Saturday with day 365, where the offset is 3 and the result is (365 - 3) / 7 + 1, that is 52. Today the caller holds 52 and the year 2017. With the new method the same arguments give 2016, so the pair reads week 52 of 2016.

I add a public getWeekYearFor with the same three parameters as getWeekOfYearFor. Changing what getWeekOfYearFor returns is out, because callers rely on an int week number. Guessing the year from the outside, for instance by treating a high week number in the first month as last year's, would push the week rules onto every caller and rest on month numbering that differs between calendars. The base class is the right home because the answer needs only getDayOfYear, getDayOfWeek and getYear. PersianCalendar, for one, supplies its own day-of-week and day-of-year, so the answer follows that calendar's own year boundaries.

The two answers must never disagree, so I do not want a second copy of the offset arithmetic. I move it into a package-level helper, getFirstWeekOffset, which both rule methods call. getWeekOfYearRule keeps its signature, its test and its recursion, and it still reads the day of year before the day of week, so its results stay as they are. The present comment on the seven-day shift explains the wrong case: the shift happens when the partial week has at least minWeekDays days, not when it is shorter. Since that text moves with the code, I word it to match the condition.

getWeekYearRule applies the same comparison, and when the date precedes the first week it returns getYear of time.addDays(-(day + 1)), the very date the recursion uses. I read the year from that date instead of subtracting one from getYear(time), since a calendar with eras may not number its years in one unbroken run. One step back is enough: the last day of a year is hundreds of days in, and the offset is never above 6.

Late December needs a deliberate decision. Monday 31 December 2018 with rule 2 and Monday first has day 364 and offset 0, so the number is 53, even though the following day gets week 1 of 2019. The present code never moves a date forward into the next year, and I leave that alone. The new method therefore answers 2018 for that date, which is the year in which 53 is counted. Its description ties it to the number getWeekOfYearFor returns, not to any outside week standard.

Rule 0 counts from the first day of the year, so the date's own year is the answer. Rules 1 and 2 pass minimums of 7 and 4, and I still have to check that these are the values getWeekOfYearFor passes. A first day outside 0 to 6, or an unknown rule, raises ArgumentOutOfRangeException2. In the first days of the earliest supported year the step back probably fails just as the week number does today, which seems right, as no earlier year exists.

A test should pin the 2017 date to 52 and 2016, and 1 January 2019 to week 1 and 2019: there the offset is 6, which shifts to -1. It should also pin 31 December 2018 to 53 and 2018, show rule 0 giving 2017 for 1 January 2017, and cover both bad arguments. A run over several years comparing week numbers before and after would guard the moved arithmetic.

@@ -406,6 +406,8 @@
     /// 
     /// 
     /// A positive integer that represents the week of the year that includes the date in the time parameter.
+    /// A date before the first week of its year gets the last week of the previous year; getWeekYearFor
+    /// returns the year that the number is counted in.
     /// 
     public int getWeekOfYearFor(DateTime2 time, int rule, int firstDayOfWeek) {
         if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
@@ -422,6 +424,32 @@
             }
             case 2: {
                 return getWeekOfYearRule(time, rule, firstDayOfWeek, 4);
+            }
+            default: {
+                throw new ArgumentOutOfRangeException2("rule");
+            }
+        }
+    }
+
+    /**
+     * Returns the year that the week number from getWeekOfYearFor is counted in, for the same
+     * arguments. This is the year of the given date, or the previous year when the date lies
+     * before the first week of its own year.
+     */
+    public int getWeekYearFor(DateTime2 time, int rule, int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new ArgumentOutOfRangeException2("firstDayOfWeek");
+        }
+        // The minimum first week lengths must match those in getWeekOfYearFor.
+        switch (rule) {
+            case 0: {
+                return getYear(time);
+            }
+            case 1: {
+                return getWeekYearRule(time, firstDayOfWeek, 7);
+            }
+            case 2: {
+                return getWeekYearRule(time, firstDayOfWeek, 4);
             }
             default: {
                 throw new ArgumentOutOfRangeException2("rule");
@@ -654,15 +682,19 @@
         }
     }
 
-    int getWeekOfYearRule(DateTime2 time, int rule, int firstDay, int minWeekDays) {
-        int day = getDayOfYear(time) - 1, minOffset;
+    int getFirstWeekOffset(DateTime2 time, int day, int firstDay, int minWeekDays) {
         // Offset of the first week start from the first day of the year, kept within 0 to 6 by
         // adding 14.
-        minOffset =
+        int minOffset =
                 (firstDay - (getDayOfWeek(time) - (day % 7)) + 14) % 7;
-        // A first partial week shorter than minWeekDays belongs to the previous year, so the
-        // offset moves back 7 days.
-        minOffset = (minOffset != 0 && minOffset >= minWeekDays ? minOffset - 7 : minOffset);
+        // A first partial week of at least minWeekDays days counts as week 1, so the offset moves
+        // back 7 days; a shorter one belongs to the previous year.
+        return (minOffset != 0 && minOffset >= minWeekDays ? minOffset - 7 : minOffset);
+    }
+
+    int getWeekOfYearRule(DateTime2 time, int rule, int firstDay, int minWeekDays) {
+        int day = getDayOfYear(time) - 1;
+        int minOffset = getFirstWeekOffset(time, day, firstDay, minWeekDays);
         // The date can fall in the last week of the previous year, so retry from the end of that year
         if (day - minOffset < 0) {
             // Subtracting day + 1 days lands on the last day of the previous year.
@@ -670,4 +702,13 @@
         }
         return (((day - minOffset) / 7) + 1);
     }
+
+    int getWeekYearRule(DateTime2 time, int firstDay, int minWeekDays) {
+        int day = getDayOfYear(time) - 1;
+        // Same test and same step back as getWeekOfYearRule, so the year fits the week number.
+        if (day - getFirstWeekOffset(time, day, firstDay, minWeekDays) < 0) {
+            return getYear(time.addDays(-(day + 1)));
+        }
+        return getYear(time);
+    }
 }
